The article tests leave several behaviours of the two article screens unchecked. On the web page, nothing shows that the back button beside the title returns to the list, or that the read count goes up when an article is opened again. Nothing checks that closing the font popup keeps the chosen size. On the picture page, only the first and third counters are checked, and only moving forward. Every test also repeats the same start-and-wait sequence. The wanted outcome is coverage of these behaviours, with each screen opened and waited for the same way throughout.

Each test in this class opens an article screen the same way. It calls main.startActivity with an Intent built by article(page, id), then asserts that host.runUntil returns true within 5000 ms for a condition of the form "top is an instance of the page class and a given TextView is non-empty". This happens four times: twice for WebViewActivity, waiting on R.id.webview_title, and twice for ImageDetailActivity, waiting on R.id.image_detail_introduction or R.id.detail_image_title. Only the class, the article id and the view to watch differ. Each new check I want to add would repeat that sequence again, so I first pull it into one helper.

The helper, open(host, main, page, id, filled), takes a Class<? extends Activity> and tests the top activity with page.isInstance(host.top()) instead of a hard-coded instanceof. It returns the boolean from runUntil, so callers still wrap it in assertTrue and a failed wait still fails at the caller's line. It declares throws Exception, which covers whatever runUntil may throw; the test methods already declare that, so nothing changes for them. It needs an import of android.app.Activity. The comment about the title being filled only after loading stays at the first web call, where it explains why webview_title is the view being watched.

I considered a helper that also asserts internally. I prefer returning the boolean, because it leaves each test's assertions visible at the call site and matches the current assertTrue(host.runUntil(...)) shape.

The first gap is in the text-size test. After setting the slider to progress 3 and reading a zoom of 200, it calls popup.dismiss() and moves straight on to finishing the page. It never checks that the popup actually closed, or that closing it left the zoom at 200 instead of reverting it. A dismiss handler that reset the setting would go unnoticed until the next article, and even then only if storing and reverting happened to interact the right way. I add assertFalse(popup.isShowing()) and a second read of web.getSettings().getTextZoom() expecting 200 right after the dismiss. That needs assertFalse imported next to assertEquals and assertTrue.

The second gap is the web page's own back button. The picture test taps R.id.top_view_back and checks that MainActivity is on top again. The web test leaves the page only by calling host.top().finish(), which skips the button entirely. Both screens probably share the same top bar, since the web test already taps R.id.top_view_right_layout on it, so tapping top_view_back on the web page should also return to the list. I put this in a new test rather than changing the existing one. The existing test's finish() is deliberate: its comment says finishing lets the next article be a new activity.

The same new test also covers the read count. Today the count is checked only for shape, "点击：\d+", because opens from other tests on the shared server change it. That comment implies each open raises the count, and nothing currently verifies it. The new test opens article 104, reads the count, taps back, checks that MainActivity is on top, and opens 104 again. It then expects the second count to be strictly greater than the first. I deliberately avoid asserting exactly first + 1, because another test may open the same article between the two reads. The only safe claim is that the count grew.

For reading the number I add readCount(host). It takes the label from R.id.webview_read_count, asserts the same "点击：\d+" shape the existing test uses, and parses everything after the "点击：" prefix. For a label "点击：17" it returns 17. If the second open shows "点击：18", or "点击：20" because of concurrent opens, the comparison 18 > 17 or 20 > 17 holds. If the server stopped counting, both reads would be 17 and the test would fail. The shape check inside the helper also means a malformed label fails as an assertion rather than as a NumberFormatException.

One edge case is whether the second open could pass its wait against stale content. It cannot. After the tap the test has already asserted that MainActivity is on top, so the finished web page is gone, and open waits until a WebViewActivity is on top with a filled title. That must be the new instance. The fresh-install zoom of 100 doesn't matter here, since this test never touches the slider.

On the picture page, the test now checks "1/3   志愿者为视障读者讲书" on opening, jumps straight to setCurrentItem(2), and checks "3/3   合影留念". The middle page's counter is never seen, and neither is movement backwards. A listener that only updated on forward moves, or that computed the counter from something other than the selected position, could pass both checks. I don't know the middle picture's text, so I don't assert it in full. I check the counter prefix, which follows directly from the 1-based rule the existing comment states. For index 1 the text must start with "2/3   ", with the same three spaces as the known texts.

I read the page count once from pictures.getAdapter().getCount(), right after the existing assertion that it equals 3. The forward walk runs i from 1 up to count - 1, calls setCurrentItem(i), and checks the prefix (i + 1) + "/" + count + "   ". After the loop the pager sits at index 2, just as it did after the old single call, so the exact "3/3   合影留念" check stays in place and still holds. The check that every child ImageView holds a BitmapDrawable runs at the same page as before.

After that picture check and before the back button, I add the reverse walk. It runs i from count - 2 down to 0 with the same prefix check, then asserts the exact first text, "1/3   志愿者为视障读者讲书", again. With count 3 that visits index 1, expecting "2/3   ", then index 0, expecting "1/3   ". Returning to the first page must bring back exactly the text the screen opened with. That shows the text follows the selected page in both directions rather than being set once on load. The back button still works from any page, so the tap and the MainActivity check after it are unaffected.

The two ImageDetailActivity openings switch to open as well, each keeping the view it waited on: image_detail_introduction for article 200 and detail_image_title for article 104. The 300 ms runFor and the zero-page check for article 104 stay as they are. No existing assertion is dropped or loosened. Every added check either pins a behaviour the screens already claim, such as the 1-based counter, the kept size and the shared top bar, or one the existing comments imply, namely that opening an article raises its read count.

@@ -7,6 +7,7 @@
  */
 package com.zalbera.blindlibrary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,32 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the page from the main screen and waits for it to be on top with the given view
+     * filled, which marks the asynchronous content as arrived.
+     */
+    private static boolean open(AppHost host, MainActivity main, Class<? extends Activity> page, int id, int filled)
+            throws Exception {
+        main.startActivity(article(page, id));
+        return host.runUntil(() -> page.isInstance(host.top()) && text(host, filled).length() > 0, 5000);
+    }
+
+    /**
+     * The read count of the web page on top, taken from its "点击：" label.
+     */
+    private static int readCount(AppHost host) {
+        String label = text(host, R.id.webview_read_count);
+        assertTrue(label.matches("点击：\\d+"));
+        return Integer.parseInt(label.substring("点击：".length()));
+    }
+
     @Test
     public void articlePageAndItsTextSize() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.home();
-        main.startActivity(article(WebViewActivity.class, 104));
         // The title is filled only after the article loads, so a non-empty title marks a loaded
         // page.
-        assertTrue(host.runUntil(() -> host.top() instanceof WebViewActivity && text(host, R.id.webview_title).length() > 0, 5000));
+        assertTrue(open(host, main, WebViewActivity.class, 104, R.id.webview_title));
         assertEquals("一位讲书志愿者的十年", text(host, R.id.webview_title));
         assertEquals("来源：文化助盲", text(host, R.id.webview_source));
         assertEquals("日期：2026-12-15", text(host, R.id.webview_date));
@@ -78,30 +98,50 @@
         // Here a progress of 3 is expected to give a zoom of 200.
         assertEquals(200, web.getSettings().getTextZoom());
         popup.dismiss();
+        // Closing the popup keeps the picked size on the open page.
+        assertFalse(popup.isShowing());
+        assertEquals(200, web.getSettings().getTextZoom());
         // Finishing the page lets the next article be a new activity that must read the kept size
         // rather than reuse this WebView.
         host.top().finish();
-        main.startActivity(article(WebViewActivity.class, 105));
-        assertTrue(host.runUntil(() -> host.top() instanceof WebViewActivity && text(host, R.id.webview_title).length() > 0, 5000));
+        assertTrue(open(host, main, WebViewActivity.class, 105, R.id.webview_title));
         // The new page shows 200 without any slider move, so the size was stored, not just set on
         // the old view.
         assertEquals(200, ((WebView) host.top().findViewById(R.id.webview_webView)).getSettings().getTextZoom());
     }
 
     @Test
+    public void articlePageBackReturnsToTheListAndReopeningCountsARead() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        assertTrue(open(host, main, WebViewActivity.class, 104, R.id.webview_title));
+        int first = readCount(host);
+        // The back button beside the title returns to the list, as on the picture page.
+        host.tap(R.id.top_view_back);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(open(host, main, WebViewActivity.class, 104, R.id.webview_title));
+        // Other tests may open the same article meanwhile, so the count is only known to have
+        // grown, not by how much.
+        assertTrue(readCount(host) > first);
+    }
+
+    @Test
     public void picturePageShowsEachPictureWithItsText() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.home();
-        main.startActivity(article(ImageDetailActivity.class, 200));
-        assertTrue(host.runUntil(() -> host.top() instanceof ImageDetailActivity
-                && text(host, R.id.image_detail_introduction).length() > 0, 5000));
+        assertTrue(open(host, main, ImageDetailActivity.class, 200, R.id.image_detail_introduction));
         assertEquals("志愿者活动掠影", text(host, R.id.detail_image_title));
         // The counter is 1-based: page index 0 shows "1/3".
         assertEquals("1/3   志愿者为视障读者讲书", text(host, R.id.image_detail_introduction));
         ViewPager pictures = host.top().findViewById(R.id.image_detail_viewpager);
         assertEquals(3, pictures.getAdapter().getCount());
-        // setCurrentItem(2) is the third page, so the text becomes "3/3".
-        pictures.setCurrentItem(2);
+        int count = pictures.getAdapter().getCount();
+        // Walking forward a page at a time, each page shows its own 1-based position first.
+        for (int i = 1; i < count; i++) {
+            pictures.setCurrentItem(i);
+            assertTrue(text(host, R.id.image_detail_introduction).startsWith((i + 1) + "/" + count + "   "));
+        }
+        // The walk ends at setCurrentItem(2), the third page, so the text is "3/3".
         assertEquals("3/3   合影留念", text(host, R.id.image_detail_introduction));
         // Each page on hand shows its downloaded picture, not the loader's placeholder.
         assertTrue(host.runUntil(() -> {
@@ -112,14 +152,19 @@
             }
             return true;
         }, 5000));
+        // Walking back a page at a time, the counter follows the pager down to the first page,
+        // whose text is the same as when the screen opened.
+        for (int i = count - 2; i >= 0; i--) {
+            pictures.setCurrentItem(i);
+            assertTrue(text(host, R.id.image_detail_introduction).startsWith((i + 1) + "/" + count + "   "));
+        }
+        assertEquals("1/3   志愿者为视障读者讲书", text(host, R.id.image_detail_introduction));
         // The back button beside the title returns to the list.
         host.tap(R.id.top_view_back);
         assertTrue(host.top() instanceof MainActivity);
 
         // An article with no pictures: its title, and no pages.
-        main.startActivity(article(ImageDetailActivity.class, 104));
-        assertTrue(host.runUntil(() -> host.top() instanceof ImageDetailActivity
-                && text(host, R.id.detail_image_title).length() > 0, 5000));
+        assertTrue(open(host, main, ImageDetailActivity.class, 104, R.id.detail_image_title));
         // Gives the picture load time to finish, so an empty pager is checked after loading and
         // not merely before it.
         host.runFor(300);
